The login screen tests leak login state from one test to the next. Clearing at the end of each test resets only the QQ and Weibo device accounts. The static `TAccountManager.uid` and the saved uid in the "account" preferences stay behind after a successful login. Because of that, the "no uid is kept" checks after a wrong password, and any check that a cancelled login saved nothing, depend on which tests ran before them.

Each test should start with no login state at all, including before the screen is created. The refusal and cancellation cases should check both stored copies of the uid, for both the QQ and the Weibo buttons.

Today the `@After` method `signOut` resets only the two SDK device accounts, `Tencent` and `WeiboAuth`. A successful login, as `loggedInAs` itself asserts, leaves two more traces. One is the static field `TAccountManager.uid`. The other is the "uid" entry in the "account" shared preferences. The header comment promises that no device account carries into the next test, but neither trace is touched.

JUnit builds a fresh test instance per method, but a static field survives. Suppose `accountLoginSavesTheUid` runs first and logs in as "1001". When `wrongPasswordIsRefused` then runs, `TAccountManager.uid` still holds "1001", so `assertNull(TAccountManager.uid)` fails even though the refusal worked. If the order flips, the same assertion passes.

The two social logins cause the same problem, leaving whatever uid the server returned. The check is therefore meaningless in the order where it passes and wrong in the order where it fails.

The preferences are a weaker concern, since Robolectric probably gives each test a fresh application and store. The test should not rely on that, because it is the very state the refusal checks are about, and clearing it explicitly costs nothing.

The natural fix is to widen `signOut`. It should set `TAccountManager.uid` back to null and clear the "account" preferences with `edit().clear().commit()`. I use `commit` rather than `apply` so the clearing has finished before anything else reads the store.

A helper that returns the "account" preferences avoids spelling out the `getSharedPreferences` call in five places. `loggedInAs` can use it for its existing preference check without changing what that check compares.

Clearing after each test is not quite enough. The activity is built in a field initializer, which runs before any `@Before` or `@After` hook. A uid left by a test in another class that shares `AppTestBase` would therefore already be present when the login screen is created, and the screen may well read the saved uid during setup.

So I turn the field into a plain declaration and build the activity in a `@Before` method. That method calls `signOut` first, so the screen always opens on a clean slate. Keeping `signOut` as the `@After` hook as well means a test's leftovers are gone even for code that runs between classes.

I considered clearing inside each test that asserts a null uid. That would scatter the same reset across several methods and still leave the activity built before it. The hook is the one place that covers every test.

With the state reliably cleared, the null checks become meaningful, and the negative cases can be made stricter. `wrongPasswordIsRefused` asserts that the static uid is null but says nothing about the preferences. A refusal that somehow stored a uid would pass, so it gains an assertion that the stored uid is null too.

`loginWithNoAccountOnTheDeviceIsCancelled` checks only that the progress view is gone and the activity is not finishing. It gains the same two null checks.

That test clicks only `iv_qq`, so the Weibo button's behaviour with no device account goes unchecked. I add a matching case that clicks `iv_sina`, idles the main looper, and asserts the same four facts. Both buttons take a device account from the test, so after `signOut` both should be cancelled the same way.

Edge cases are few. Setting `TAccountManager.uid` to null is exactly the value the refusal test already expects after a failed login, so no assertion changes meaning. Clearing the whole "account" file rather than just the "uid" key is deliberate, because this class treats that file as login state and nothing else in the test writes to it.

The `@Before` call to `signOut` runs before the activity exists, so `signOut` must not touch `activity`, and it does not. The new code needs imports for `SharedPreferences` and `org.junit.Before`.

For an example under the new lines, take the order `accountLoginSavesTheUid` then `wrongPasswordIsRefused`. After the first test, `signOut` sets the uid to null and empties the preferences. The second test's `start` clears them again and then builds the screen. The account "zhangsan" with password "654321" produces the "帐号或密码错误" toast, and both `TAccountManager.uid` and the stored uid read null. That holds in either order.

For the Weibo cancellation, no device account is set, so clicking `iv_sina` and idling should leave `mprogress` at `View.GONE`, the activity not finishing, and both uids null.

I also update the header comment and the field's comment. The header currently says only the device accounts are cleared after each test. The field comment says the activity is built anew because JUnit creates a fresh instance per test method. Both would be false afterwards.

@@ -3,8 +3,9 @@
  * Weibo buttons, whose SDK classes take a device account set by the test. A successful login must
  * finish the activity with RESULT_OK and a uid extra, set TAccountManager.uid, and store the uid
  * in the "account" preferences. For the social logins, the expected uid is whatever the server
- * returns for the same openid and nickname. signOut clears both device accounts after each test so
- * none carries into the next.
+ * returns for the same openid and nickname. signOut clears both device accounts, TAccountManager.uid
+ * and the "account" preferences before and after each test, so no login carries into the next and
+ * the screen is never built on a stale one.
  */
 package com.lorvelia.decorationHelper;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,20 +29,36 @@
 import com.tencent.tauth.Tencent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class To8toLoginActivityTest extends AppTestBase {
 	/**
-	 * Built anew for each test, since JUnit creates a fresh instance per test method.
+	 * Built anew for each test in start, only after signOut has cleared whatever an earlier test
+	 * left behind.
 	 */
-	private To8toLoginActivity activity = Robolectric.buildActivity(To8toLoginActivity.class).setup().get();
+	private To8toLoginActivity activity;
+
+	@Before
+	public void start() {
+		signOut();
+		activity = Robolectric.buildActivity(To8toLoginActivity.class).setup().get();
+	}
 
 	@After
 	public void signOut() {
 		Tencent.setDeviceAccount(null, null);
 		WeiboAuth.setDeviceAccount(null, null);
+		// TAccountManager.uid is static and outlives the test, and the preferences belong to the
+		// whole application, so both are cleared as well.
+		TAccountManager.uid = null;
+		accountPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences accountPrefs() {
+		return TApplication.getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
 	}
 
 	private void loggedInAs(String uid) {
@@ -50,7 +68,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(uid, shadowOf(activity).getResultIntent().getStringExtra("uid"));
 		assertEquals(uid, TAccountManager.uid);
-		assertEquals(uid, TApplication.getContext().getSharedPreferences("account", Context.MODE_PRIVATE).getString("uid", null));
+		assertEquals(uid, accountPrefs().getString("uid", null));
 	}
 
 	/**
@@ -88,6 +106,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.mprogress).getVisibility());
 		assertFalse(activity.isFinishing());
 		assertNull(TAccountManager.uid);
+		assertNull(accountPrefs().getString("uid", null));
 	}
 
 	@Test
@@ -112,5 +131,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.mprogress).getVisibility());
 		assertFalse(activity.isFinishing());
+		assertNull(TAccountManager.uid);
+		assertNull(accountPrefs().getString("uid", null));
+	}
+
+	@Test
+	public void weiboLoginWithNoAccountOnTheDeviceIsCancelled() {
+		activity.findViewById(R.id.iv_sina).performClick();
+		// As for QQ, idling runs any posted work; with no device account nothing is kept.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.mprogress).getVisibility());
+		assertFalse(activity.isFinishing());
+		assertNull(TAccountManager.uid);
+		assertNull(accountPrefs().getString("uid", null));
 	}
 }
